Reading a theme colour with `themeData` only works when the attribute resolves to a plain colour. Themes often point an attribute at a colour state list, and the helper then returns a meaningless number that the caller paints with, usually as something close to invisible.

`themeData` should give a real colour for such attributes: the list's default colour when nothing more is said, or the colour for a drawable state that the caller may optionally pass in. Attributes that do not point at a colour state list must keep giving exactly what they give today, and existing calls must compile unchanged.

`themeData` resolves an attribute against the context's theme and returns `outValue.data`. It is marked `@ColorInt`, so a caller is entitled to paint with the result. The comment in the private overload already admits the catch: the data is a packed colour only when the attribute resolves to a colour. Nothing in the function acts on that, so the other case goes straight through as if it were a colour.

The other case that matters is a colour state list. Such a list lives in an XML file, so the platform reports the resolved value as a string, the file's path, and the data field is an index into a string table. Suppose an attribute points at a list whose disabled colour is 0x61000000 and whose default is 0xFF336699, and the index happens to be 412. The present lines return 412, which is 0x0000019C. Its alpha byte is zero, so anything painted with it is fully transparent. No exception is raised, which makes the mistake hard to trace.

With the new lines the same attribute gives 0xFF336699 when no state is passed. If the caller passes a state array that lacks the enabled flag, and the disabled item comes first in the list, the result is 0x61000000. An attribute that resolves directly to 0xFF336699 still returns its data untouched, with or without a state. An attribute the theme does not define also behaves as before: the fresh `TypedValue` is not of string type, so the function returns its data, which is 0.

I extend `themeData` with an optional parameter rather than adding a second colour function beside it. A separate function would leave the old one returning a bad number for the same attribute, and each caller would have to know how the theme author defined the colour. That is a detail of the theme, and it can change without any caller being touched. A trailing `states` parameter that defaults to null keeps every call that passes only the attribute compiling as it stands. A callable reference to the function would be affected by the extra parameter; that is improbable here but still has to be checked.

The default deserves care. It is tempting to treat no state as an empty state array, but the platform matches a condition such as "not enabled" against an empty set, so an ordinary list with its disabled item first would hand back the disabled colour. For that reason null goes to `defaultColor`, and only a state that the caller really supplies goes to `getColorForState`. For the same reason the documentation asks for the full drawable state: passing only the pressed flag would also look like a disabled view.

Recognising a list needs more than the string type. Drawables and fonts also resolve to a file path, and trying to load one of those as colours would throw where today a number comes back. I therefore also require a non-zero resource id and a resource type name of "color". Checking the path for a colour folder would be shorter, but resource shrinking can rewrite paths, whereas the type name comes from the resource table.

For loading I read the attribute through `obtainStyledAttributes` on the theme and take the list from the typed array. The newer direct call that accepts a theme needs API 23, and I do not know this project's minimum version, so I prefer the route that exists on every level. The array is recycled in a `finally` block because loading can throw on a malformed file. Such a file would now surface as an exception instead of a silent wrong number, which I consider right. On platforms before 23, lists that themselves refer to theme attributes are not supported by the framework, and this does not change that.

The typed array may return null for the list, so the function falls back to the raw data in that case, which is what a caller gets today. The cost is one additional lookup and a file load, paid only by attributes that point at a list; plain colours pay a single type comparison.

Tests should use a small theme with three attributes: a literal colour, a list with a disabled item ahead of its default, and a drawable file. They should pin that the literal is the same with and without a state, that the list gives its default when nothing is passed, that an enabled state and an empty array give the default and the disabled colour respectively, and that the drawable attribute still returns its raw data without throwing.

@@ -1,6 +1,7 @@
 package com.velberen.gravity.utils.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -46,21 +47,52 @@
 /**
  * Fetch a typed value from a [Context]'s [Resources.Theme].
  *
+ * An attribute that points at a colour state list gives one colour of that list. Any other
+ * attribute gives its raw value, whatever [states] holds.
+ *
  * @param[attr] the attribute resource ID
+ * @param[states] the full drawable state to pick a colour for, such as a view's drawableState;
+ * null picks the default colour of the list
  *
  * @see resolveResourceId
  */
 @ColorInt
-internal fun Context.themeData(@AttrRes attr: Int): Int {
-    return themeData(attr, TypedValue())
+internal fun Context.themeData(@AttrRes attr: Int, states: IntArray? = null): Int {
+    return themeData(attr, TypedValue(), states)
 }
 
 @ColorInt
-private fun Context.themeData(@AttrRes attr: Int, outValue: TypedValue): Int {
-    // data holds the raw value, which is a packed colour only when the attribute resolves to a
-    // colour rather than a resource reference.
+private fun Context.themeData(@AttrRes attr: Int, outValue: TypedValue, states: IntArray?): Int {
     theme.resolveAttribute(attr, outValue, true)
-    return outValue.data
+    // data holds the raw value, which is a packed colour when the attribute resolves to a plain
+    // colour. For a state list it only locates the file's name, so the list has to be loaded.
+    if (!isColorStateList(outValue)) return outValue.data
+    val colors = themeColorStateList(attr) ?: return outValue.data
+    // An empty state would match "not enabled" items, so no state means the default colour.
+    return if (states == null) {
+        colors.defaultColor
+    } else {
+        colors.getColorForState(states, colors.defaultColor)
+    }
+}
+
+/**
+ * Whether the resolved [value] is a colour resource kept in a file of its own, as state lists are.
+ */
+private fun Context.isColorStateList(value: TypedValue): Boolean {
+    // Drawables and fonts resolve to a file name too, so the resource type is checked as well.
+    return value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+}
+
+private fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val array = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        array.getColorStateList(0)
+    } finally {
+        array.recycle()
+    }
 }
 
 /**
